In RegisterFragment, showLoading and showEmpty each spell out the same visibility switch between the register list and another view, with both branches written in full. A change to how the list is hidden has to be made in several places and can easily drift. The rule should be stated once, with the explanation of call order beside it. What the user sees must stay exactly the same.

Both showLoading and showEmpty do one thing: they show a view and hide rvRegister, or hide that view and show rvRegister. The only difference is which view is involved, pbRegister for loading and llEmptyRegister for the empty state. Each method writes this as an if/else with two assignments per branch, so there are eight visibility assignments for a single rule, and four of them concern rvRegister. Nothing in the code says that the two methods must stay mirror images, and a slip in one branch would leave the list visible behind the progress bar or hidden after loading ends.

I want one private method that takes the view and a Boolean and sets both visibilities, with showLoading and showEmpty each reduced to a single call to it. The two overrides keep their signatures, so the presenter still calls them as it does now. The parameter can be a plain View, because visibility is all that it needs from either the progress bar or the empty layout. Inside the method, two conditional expressions make it plain that the list always gets the opposite of the other view.

A larger step would be a single state for loading, empty and content, which would remove the dependence on call order. That would change the RegisterView contract and probably the presenter too, which is too much for a cleanup of duplicated view code. The isVisible extension from the AndroidX core library would also shorten the assignments, but I would first have to check that the Kotlin extensions artifact is a dependency, and it would still leave the pairing written twice.

The behaviour to preserve is that the later call decides whether the list is visible. Take an empty result, where showLoading(false) is followed by showEmpty(true). Today the first call sets pbRegister to GONE and rvRegister to VISIBLE, then the second sets llEmptyRegister to VISIBLE and rvRegister to GONE. With the shared method the same four assignments happen in the same order, so the list ends up hidden. For showLoading(true), both forms give pbRegister VISIBLE and rvRegister GONE. showLoading also never touches llEmptyRegister, and I keep it that way, because clearing the empty state there would be a visible change rather than a refactor.

The existing comment on showLoading really describes how the two methods interact, so it belongs on the shared method, reworded to say that both go through it. A test should pin down the visibility of the list and the affected view for true and false on each method. It should also cover the two sequences that the comment describes: showLoading(false) then showEmpty(false) leaves the list visible, and showLoading(false) then showEmpty(true) leaves it hidden.

@@ -72,29 +72,12 @@
         return inflater.inflate(R.layout.fragment_register, container, false)
     }
 
-    /**
-     * showLoading and showEmpty both set rvRegister, so the later call wins. On success the
-     * presenter calls showLoading(false) and then showEmpty(false), leaving the list visible. In
-     * the empty case showEmpty(true) runs second and hides the list again.
-     */
     override fun showLoading(loading: Boolean) {
-        if (loading) {
-            pbRegister.visibility = View.VISIBLE
-            rvRegister.visibility = View.GONE
-        } else {
-            pbRegister.visibility = View.GONE
-            rvRegister.visibility = View.VISIBLE
-        }
+        showInPlaceOfList(pbRegister, loading)
     }
 
     override fun showEmpty(empty: Boolean) {
-        if (empty) {
-            llEmptyRegister.visibility = View.VISIBLE
-            rvRegister.visibility = View.GONE
-        } else {
-            llEmptyRegister.visibility = View.GONE
-            rvRegister.visibility = View.VISIBLE
-        }
+        showInPlaceOfList(llEmptyRegister, empty)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,6 +139,16 @@
         rvRegister.layoutManager = LinearLayoutManager(rvRegister.context)
     }
 
+    /**
+     * showLoading and showEmpty both set rvRegister through this method, so the later call wins.
+     * On success the presenter calls showLoading(false) and then showEmpty(false), leaving the
+     * list visible. In the empty case showEmpty(true) runs second and hides the list again.
+     */
+    private fun showInPlaceOfList(placeholder: View, shown: Boolean) {
+        placeholder.visibility = if (shown) View.VISIBLE else View.GONE
+        rvRegister.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
     interface OnRegisterListener {
         fun onRegisterSelected(register: RegisterModelDb)
     }
